The decimal litres input is parsed on every change of the field. After it has already checked each character, the parser splits the text into a list just to find the part before and after the decimal point. I want the same results and errors without that extra work.

parseVersion first trims the input and turns commas into dots. It then walks every character and rejects anything that is not a dot or a digit from 48 to 57. Once that loop has passed, it calls StringTrimKt.split on '.' to get a List. That list is used only for three things: its size, to reject more than one dot; element 0 as the integer part; and element 1 as the fraction. Split allocates a list and one substring per part, and it scans the string a second time. The character loop has already looked at every dot, so it can count them and record where the first one is. This parser probably runs on each keystroke of an input field, so the extra pass and the extra allocations add up.

I considered leaving the character loop as it is and using indexOf and lastIndexOf instead of split. That still scans the string again, and the loop already visits each character. So I track dotCount and dotIndex inside the loop. The integer part is the text before dotIndex, or the whole string when there is no dot. The fraction is the text after dotIndex, or "" when there is no dot. This is exactly what split gives for zero or one dot. The size check "parts.size() <= 2" becomes "dotCount <= 1".

The loop must not stop early at a second dot. Today "1.2.a" reports LITRES_NOT_NUMBER because every character is checked before the dot count matters, and that order has to stay. An input of a lone "." still has an empty integer part and an empty fraction, so it stays LITRES_NOT_NUMBER. The java.util.List import may become unused, which is harmless. A test should pin down the errors for "1.2.3", ".", "1.2.a" and "123", and the successful values.

For example, "1,5" becomes "1.5" with dotCount 1 and dotIndex 1. The integer part is "1" and the fraction is "5", so both old and new lines build "1.50". For "1.2.3", split gave three parts and the new count is 2, so both paths return LITRES_DECIMALS.

@@ -176,18 +176,21 @@
         String normalized = trimmed.replace(',', '.');
         normalized.getClass();
         int i = 0;
+        // Dots are counted while validating, so the string need not be split afterwards.
+        int dotCount = 0;
+        int dotIndex = -1;
         while (true) {
             if (i >= normalized.length()) {
                 // More than one dot, as in "1.2.3", is reported as a decimals error.
-                List parts = StringTrimKt.split(normalized, new char[]{'.'});
-                if (parts.size() <= 2) {
-                    String wholePart = StringTrimKt.trimStart((String) parts.get(0), '0');
-                    String fraction = 1 < parts.size() ? (String) parts.get(1) : "";
+                if (dotCount <= 1) {
+                    String integerPart = dotIndex < 0 ? normalized : normalized.substring(0, dotIndex);
+                    String wholePart = StringTrimKt.trimStart(integerPart, '0');
+                    String fraction = dotIndex < 0 ? "" : normalized.substring(dotIndex + 1);
                     if (fraction.length() > 2) {
                         return new VersionParseError(ExpenseStrings.LITRES_DECIMALS);
                     }
                     // A lone "." has no digits and is not a number.
-                    if (((CharSequence) parts.get(0)).length() == 0 && fraction.length() == 0) {
+                    if (integerPart.length() == 0 && fraction.length() == 0) {
                         return new VersionParseError(ExpenseStrings.LITRES_NOT_NUMBER);
                     }
                     // Whole parts longer than 8 characters are too large.
@@ -219,7 +222,12 @@
             }
             char c = normalized.charAt(i);
             // Only dots and the digits '0' to '9' (codes 48 to 57) pass.
-            if ((c == '.' || (48 <= c && c < 58)) == false) {
+            if (c == '.') {
+                if (dotCount == 0) {
+                    dotIndex = i;
+                }
+                dotCount++;
+            } else if (c < 48 || c >= 58) {
                 return new VersionParseError(ExpenseStrings.LITRES_NOT_NUMBER);
             }
             i++;
